Block transfers can't be given a read timeout. The read and write command methods take one, so a slow register can be allowed more time, but block reads and block writes always run with whatever the communication device is set to. A large or slow block then either fails or forces a change to the timeout of the whole link. Let callers and subclasses optionally pass a read timeout to every form of `readBlock` and `writeBlock`, as an additional last argument. It should apply to each attempt where a block read is repeated. Existing calls must behave exactly as before.

The gap is stated in the code itself. The boolean `readBlock` hands its operation to `performCommOperation` without a timeout, and the comment above that call says it does so "unlike the read and write command methods". The checksum-aware `writeBlock` does the same with its own operation. Whoever transfers a block therefore gets the link's current setting and has no means of asking for anything else.

That matters because blocks are the transfers most likely to need a different wait. A device that has to fetch or store a run of bytes probably answers later than one that returns a single register. Elsewhere in the program `writeCommand` is called with `register.getWriteTimeout()`, so a timeout per operation is already a normal idea in this family of protocols. Block transfers are the exception.

There are five entry points to cover. Two are public: `readBlock(cmd, count)`, which repeats on failure with checksum checking, and `writeBlock(cmd, data)`, which always adds the checksum. Three are protected: the boolean `readBlock`, the `UseChecksum` variant with its own three-pass loop, and the `writeBlock` with a checksum flag. If only the innermost ones took a timeout, the public callers would still be stuck, so each level needs a form that accepts it and passes it down.

I want the timeout as a trailing `Integer`, because a nullable value already fits the `performCommOperation` overload that takes one, and because it reads the same way as the command methods. The alternative is a settable field on the protocol for block transfers. That would be shorter, but it makes one transfer's setting leak into the next, and two users of the same protocol object could overwrite each other's value. A parameter keeps the choice with the call it belongs to.

Another route is for callers to change the timeout on the link before the block and put it back afterwards. That moves the burden outside the protocol, and it needs access to the link at exactly the right moment. `performCommOperation` already accepts a timeout, so I would rather use that than build a second mechanism around it.

Existing calls need care. It is tempting to route everything through the timeout overload and pass null when nobody has chosen a value. Null probably means the device default there, but the superclass holds that logic and I would have to check it. A small private method, `performBlockOperation`, removes the question: with null it calls the overload without a timeout, which is what block transfers use today, and with a value it calls the other one. Old callers then reach the same superclass method as before.

Overload resolution is the next trap. The new public `readBlock(byte[], int, Integer)` sits beside the protected three-argument forms taking a `boolean` and a `UseChecksum`. A bare `null` as third argument would fit both `Integer` and `UseChecksum`, and the compiler would reject it as ambiguous. I therefore give the absent timeout a typed name, `DEFAULT_READ_TIMEOUT`, and delegate with that. It also says more at the call site than a cast null would.

Calls that pass a primitive boolean are safe. `HiresFpgaRegisterProtocol` calls `this.readBlock(cmd, register.getSize(), false)`; `false` matches the `boolean` parameter directly and can never convert to `Integer`, so it still selects the same method. An `int` such as 3000 boxes to `Integer` and cannot become a boolean, so the new form is chosen without doubt. The same holds for the three-argument `writeBlock`. The protected forms that take both a checksum choice and a timeout have four arguments and do not collide with the old ones.

Take `readBlock(cmd, 256)`. Today it enters the loop, calls the boolean form with `true`, and that calls `performCommOperation` with only the operation, so the wait is the link's own. There is no way to write the same read with a wait of 3000. Afterwards `readBlock(cmd, 256)` passes `DEFAULT_READ_TIMEOUT`, which is null, and lands in the same superclass call, while `readBlock(cmd, 256, 3000)` carries 3000 through to `performCommOperation(3000, operation)`.

For writing, consider a 2-byte `cmd` with 3 data bytes. With the checksum the buffer is 6 bytes before the header, as the comment on the method says. `writeBlock(cmd, data, 3000)` builds that same 6-byte buffer, since the code that assembles it does not depend on the timeout. Only the operation that sends it and reads the acknowledgement runs with 3000 instead of the link's value. No byte of any frame changes.

The repeated reads need a clear rule. Both loops call the boolean form once per pass, and each call performs its own comm operation, so the timeout is handed over anew on every attempt. It is not a budget for the whole call: `readBlock` with 3000 and three failing attempts may wait several times that long, and each attempt probably has its own acknowledgement retries too. The method comments should say this, because a caller could easily read the argument as an upper bound.

The timeout also covers more than the data. The operation in the boolean `readBlock` first calls `writeOnCommAndReadAck` and then reads the answer, all within one `performCommOperation`. A longer value therefore lengthens the wait for the acknowledgement as well. I think that is right, since a slow device may delay either, and separating the two would need a second parameter nobody has a use for here.

I leave the value unchecked. Zero or a negative number goes to the superclass as it is, and what the link does with it is its own matter; a separate rule for blocks alone would be surprising. The unit is the link's read timeout, most likely milliseconds, and the comments can say so. The comment about using the overload without a timeout becomes false and has to go, while the attempt counts, log texts and the rethrown exceptions stay as they are.

A test should use a small subclass with a comm that records the timeout in force at each read. Without a timeout, every block form should see the link's setting; with 3000, every form should see 3000, including the second and third passes of a read whose first answers carry a bad checksum. It should also pin that the written bytes are identical with and without a timeout, and that a call with `false` as third argument still reads without a checksum.

@@ -35,6 +35,12 @@
  */
 public abstract class AbstractHiresProtocol extends AbstractMonitorProtocol {
 	/**
+	 * Passed on by the block methods without a read timeout parameter. The typed constant also
+	 * keeps the overloads of readBlock apart, which a plain null would not.
+	 */
+	private static final Integer DEFAULT_READ_TIMEOUT = null;
+
+	/**
 	 * Maps a payload to its CRC bytes. It is null in the CRC-less constructor and is only called
 	 * when crcSize is not 0.
 	 */
@@ -138,11 +144,27 @@
 	 * third exception.
 	 */
 	public final byte[] readBlock(byte[] cmd, int count) throws ResourceException {
+		return this.readBlock(cmd, count, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as {@link #readBlock(byte[], int)}, but with an explicit read timeout. The timeout is
+	 * applied to each of the up to three attempts, it does not limit the duration of the whole
+	 * call.
+	 * 
+	 * @param cmd Read command and parameters
+	 * @param count number of bytes to read
+	 * @param readTimeout the read timeout in milliseconds or null to use the timeout of the
+	 *            communication device
+	 * @return bytes read, without the checksum
+	 * @throws ResourceException the failure of the third attempt if all attempts fail
+	 */
+	public final byte[] readBlock(byte[] cmd, int count, Integer readTimeout) throws ResourceException {
 		int loop = 1;
 		byte[] data = new byte[0];
 		while (true) {
 			try {
-				data = this.readBlock(cmd, count, true);
+				data = this.readBlock(cmd, count, true, readTimeout);
 				break;
 			} catch (ResourceException e) {
 				LogHelper.warn(this, "readBlock fails %d time", loop);
@@ -260,7 +282,21 @@
 	 * Always appends the one-byte checksum to data before sending.
 	 */
 	public final void writeBlock(final byte[] cmd, final byte[] data) throws ResourceException {
-		this.writeBlock(cmd, data, true);
+		this.writeBlock(cmd, data, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as {@link #writeBlock(byte[], byte[])}, but with an explicit read timeout, which is
+	 * used while waiting for the acknowledgement.
+	 * 
+	 * @param cmd Write command and parameters
+	 * @param data the data to write, without checksum
+	 * @param readTimeout the read timeout in milliseconds or null to use the timeout of the
+	 *            communication device
+	 * @throws ResourceException if writing fails
+	 */
+	public final void writeBlock(final byte[] cmd, final byte[] data, Integer readTimeout) throws ResourceException {
+		this.writeBlock(cmd, data, true, readTimeout);
 	}
 	
 	/**
@@ -326,9 +362,24 @@
 	 * optionally followed by a checksum byte that is verified and removed.
 	 */
 	protected final byte[] readBlock(final byte[] cmd, final int count, boolean checksum) throws ResourceException {
+		return readBlock(cmd, count, checksum, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Makes a single attempt to read a block. The read timeout covers both the acknowledgement
+	 * and the data.
+	 * 
+	 * @param cmd Read command and parameters
+	 * @param count number of bytes to read, not counting the checksum
+	 * @param checksum whether a checksum byte follows the data
+	 * @param readTimeout the read timeout in milliseconds or null to use the timeout of the
+	 *            communication device
+	 * @return bytes read, without the checksum
+	 * @throws ResourceException if reading fails or the checksum is wrong
+	 */
+	protected final byte[] readBlock(final byte[] cmd, final int count, boolean checksum, Integer readTimeout) throws ResourceException {
 		final byte[] command = this.appendHeader(cmd);
-		// Uses the overload without a read timeout, unlike the read and write command methods.
-		return performCommOperation(new CommOperation<byte[]>() {
+		return performBlockOperation(readTimeout, new CommOperation<byte[]>() {
 			public byte[] perform(Comm comm) throws ResourceException {
 				writeOnCommAndReadAck(command, comm);
 				byte[] answer = null;
@@ -356,13 +407,28 @@
 	 * @throws IOException the first failure if all attempts fail
 	 */
 	protected final byte[] readBlock(final byte[] cmd, final int count, HiresCommProtocol.UseChecksum checksum) throws IOException {		
+		return readBlock(cmd, count, checksum, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Reads a block, trying up to three times. The read timeout is applied to each attempt.
+	 * 
+	 * @param cmd Read command and parameters
+	 * @param count number of bytes to read
+	 * @param checksum the kind of checksum to use
+	 * @param readTimeout the read timeout in milliseconds or null to use the timeout of the
+	 *            communication device
+	 * @return bytes read
+	 * @throws IOException the first failure if all attempts fail
+	 */
+	protected final byte[] readBlock(final byte[] cmd, final int count, HiresCommProtocol.UseChecksum checksum, Integer readTimeout) throws IOException {
 		// Keeps the first failure so the caller sees the original cause rather than the last
 		// retry's.
 		IOException exception = null;
 		final var useChecksum = useChecksum(checksum);
 		for (int retry = 1; retry <= 3; ++retry) {
 			try {
-				final var block = readBlock(cmd, count, useChecksum);
+				final var block = readBlock(cmd, count, useChecksum, readTimeout);
 				// A null block counts as a failed attempt but records no exception, which leads to
 				// the CRC error below if no attempt succeeds.
 				if (block == null) {
@@ -402,6 +468,21 @@
 	 * is added.
 	 */
 	protected final void writeBlock(final byte[] cmd, final byte[] data, boolean useChecksum) throws ResourceException {
+		writeBlock(cmd, data, useChecksum, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Writes a block and waits for the acknowledgement. The read timeout has no influence on the
+	 * bytes sent.
+	 * 
+	 * @param cmd Write command and parameters
+	 * @param data the data to write, without checksum
+	 * @param useChecksum whether a checksum byte is added to the data
+	 * @param readTimeout the read timeout in milliseconds or null to use the timeout of the
+	 *            communication device
+	 * @throws ResourceException if writing fails
+	 */
+	protected final void writeBlock(final byte[] cmd, final byte[] data, boolean useChecksum, Integer readTimeout) throws ResourceException {
 		final byte[] myData;
 		if (useChecksum) {
 			myData = addChecksum(data);
@@ -415,7 +496,7 @@
 		System.arraycopy(myData, 0, buffer, cmd.length, dataLength);
 		final byte[] command = this.appendHeader(buffer);
 			
-		performCommOperation(new CommOperation<Void>() {
+		performBlockOperation(readTimeout, new CommOperation<Void>() {
 			public Void perform(Comm comm) throws ResourceException {
 				writeOnCommAndReadAck(command, comm);
 				return null;
@@ -471,6 +552,22 @@
 			throw new ResourceException("Unknown ErrorCode " + answer[0]);
 		}
 		return errorCode;
+	}
+	
+	/**
+	 * Runs a block transfer with the given read timeout. Without one, the overload that takes no
+	 * timeout is used, so the setting of the communication device applies.
+	 * 
+	 * @param readTimeout the read timeout in milliseconds, may be null
+	 * @param operation the block transfer to run
+	 * @return the result of the operation
+	 * @throws ResourceException if the operation fails
+	 */
+	private <T> T performBlockOperation(Integer readTimeout, CommOperation<T> operation) throws ResourceException {
+		if (readTimeout == null) {
+			return performCommOperation(operation);
+		}
+		return performCommOperation(readTimeout, operation);
 	}
 	
 	private void writeOnComm(final byte[] cmd, Comm comm, boolean withAck, int maxRetryOnResourceException) throws ResourceException {
